Every image in the server-defined home header block is forced to the same shape: screen-wide and a third of that high. Banners the server wants taller or flatter get cropped hard. Let each row optionally say how wide its image is relative to its height. Rows that say nothing, or give an unusable value, must look exactly as they do today.

Today `build` reads the display width once, computes `height = width / 3` before the loop, and gives every `ImageView` the same `LinearLayout.LayoutParams(width, height)` with `CENTER_CROP`. Each row is an object with only `img` and `url`, so the server has no way to ask for a different shape. Any banner whose artwork is not 3:1 is cropped top and bottom, or left and right, by the scale type. The fixed ratio is the gap. The rest of the builder, the tag-carried url and the click handling, is fine.

I want an optional `ratio` key on each row, meaning width divided by height, so 3 reproduces today's shape and 2 gives a taller image. It has to be optional and tolerant. Older payloads have no such key, and the javadoc promises that only a missing `img` or `url` makes the row throw and the caller drop the block. So I read it with `optDouble` rather than `getDouble`, and a malformed value never becomes a new reason to lose the whole header. I considered letting the server send an absolute pixel height instead. A ratio is better because the builder scales everything to the device width, and a pixel value would mean different things on different screens. I also considered a single block-level ratio, but the rows array is the only input `build` receives, and the callers pass just `layouts` or `rows`. A per-row key needs no change to any caller.

The height now has to be worked out per row, so the computation moves inside the loop into a small helper. Keeping today's result exact for rows without a ratio matters. The current value is integer division, `width / 3`. If I computed `width / 3.0` and rounded, some widths would shift by a pixel, for example 1082 would give 361 instead of 360. So the fallback path still returns `width / DEFAULT_RATIO` with `DEFAULT_RATIO` as the int 3. `optDouble` is called with a fallback of 0, so a missing key and a non-numeric string both land on that path. A value of NaN, infinity, zero or a negative number goes the same way. A valid ratio gives `(int) (width / ratio)`, clamped to at least 1 so an absurdly large ratio cannot produce a zero-height, untappable view. I do not cap very small ratios. A server sending 0.1 asks for a very tall image, and that is its decision.

Take a 1080-pixel-wide screen as an example. A row `{img, url}` gets height 360 now and 360 afterwards. A row with `"ratio": 2` gets 360 now, because the key is ignored, and 540 afterwards. A row with `"ratio": "wide"` or `"ratio": -1` gets 360 in both cases. A test should pin these down, along with the clamp: `"ratio": 100000` yields height 1. It should also check that a row missing `url` still throws `JSONException`.

The javadoc on `build` currently says every image is a third of the width high. That becomes false, so I reword it to describe the optional ratio and the fallback while keeping the sentence about rows missing `img` or `url`. The constructor, the signature of `build`, and `onClick` stay as they are, so all three call sites compile and behave the same for the payloads they get today.

@@ -38,19 +38,20 @@
 	}
 
 	/**
-	 * One image per row, as wide as the screen and a third of that high. A row without "img" or
-	 * "url" throws, and the caller then drops the whole block.
+	 * One image per row, as wide as the screen. Its height follows the row's optional "ratio"
+	 * (width divided by height); without a usable one it is a third of the width. A row without
+	 * "img" or "url" throws, and the caller then drops the whole block.
 	 */
 	@SuppressWarnings("deprecation")
 	public View build(JSONArray rows) throws JSONException {
 		int width = windowManager.getDefaultDisplay().getWidth();
-		int height = width / 3;
 		LinearLayout block = new LinearLayout(context);
 		block.setOrientation(LinearLayout.VERTICAL);
 		for (int i = 0; i < rows.length(); i++) {
 			JSONObject row = rows.getJSONObject(i);
 			String img = row.getString("img");
 			String url = row.getString("url");
+			int height = rowHeight(row, width);
 			ImageView imageView = new ImageView(context);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			imageView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
@@ -63,6 +64,22 @@
 		return block;
 	}
 
+	/** Width-to-height ratio of a row that gives no usable "ratio". */
+	private static final int DEFAULT_RATIO = 3;
+
+	/**
+	 * Height of one row's image. A missing "ratio", or one that is not a positive finite number,
+	 * keeps the old height of a third of the width; otherwise the height is width / ratio, at
+	 * least one pixel.
+	 */
+	private int rowHeight(JSONObject row, int width) {
+		double ratio = row.optDouble("ratio", 0);
+		if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+			return width / DEFAULT_RATIO;
+		}
+		return Math.max(1, (int) (width / ratio));
+	}
+
 	@Override
 	public void onClick(View v) {
 		String url = (String) v.getTag();
